When a file provider cannot tell how large an image is, it may report a negative size. The archive source adds that value straight into its byte total. A folder of images where one entry reports -1 ends up one byte short. A single image with an unknown size gives a negative total. Anything that shows or compares the archive size then gets a wrong or nonsensical number.

Unknown sizes should add nothing to the total instead of pulling it down. All three loaders should behave the same way, and the pages themselves should still carry the size the provider reported.

Each of the three loaders builds pages from FileObject entries and computes a byte total. In loadImageSiblings that total is `totalPages += image.getSize()`. In loadPages it is `totalSize += file.getSize()`. In loadSingleImage it is the plain assignment `size = file.getSize()`. The result lands in the `size` field, which getTotalSize returns. None of these paths checks the sign of the reported size, so a negative value flows straight into the sum.

A negative size is not a real byte count. It is the usual way a listing says "I don't know". Subtracting it is never correct. For sibling images a.jpg at 100 bytes and b.png reporting -1, the current code produces two pages and a `size` of 99, which is smaller than the one image we know about. For loadSingleImage on an image reporting -1, `size` becomes -1 and getTotalSize returns a negative total. Anything downstream that formats or compares archive sizes would probably treat that as garbage.

I want every loader to count a negative reported size as 0 towards `size`, and to count known sizes exactly as today. With the fix, the a.jpg/b.png example gives a total of 100 and still two pages, at indexes 0 and 1. The single unknown-size image gives a total of 0 and still one page at index 0. Inputs where every size is zero or positive produce exactly the same totals as now, so the documented example of a.jpg (100), notes.txt and b.png (50) still sums to 150.

Another approach would be to drop images with unknown sizes entirely. That would change which pages exist and how they are indexed. The reader code indexes into `source.pages` and computes a start page from that list, so removing entries would shift pages under it. That is a much bigger behavioural change than fixing an arithmetic total. I also leave the three size arguments passed to the ArchivePage constructor as they are. The page keeps whatever the provider reported, and the comment in loadImageSiblings that the image size fills all three size arguments stays true. Only the aggregate is corrected, because the aggregate is the only place where a sentinel value does damage by being summed.

Because the same rule applies in three places, I put it in one small private static helper that takes a FileObject and returns its reported size, or 0 when that size is negative. Each loader calls the helper where it currently calls getSize for the total. Keeping it private avoids adding anything to the surface that subclasses or the Kotlin page caches see. A zero size is not negative, so it still counts as 0, which is harmless.

The javadoc on the `size` field currently calls it the sum of the byte sizes of the current pages. That is no longer exactly true once unknown sizes are skipped, so I reword it to say it sums the known sizes, with negative (unknown) ones counting as 0. I also extend the loadImageSiblings example so it states what an unknown-size sibling does. The loadSingleImage comment only talks about the page's size, which is unchanged, so it stays accurate.

Edge cases are mostly the empty ones. loadImageSiblings still returns false without touching pages when no images remain. loadPages with no images still leaves an empty list and a size of 0. loadSingleImage on a non-image file still clears and returns before any size is read. Overflow from summing many large positive sizes is not something this change touches.

A test should pin down three cases. First, loadImageSiblings with one 100-byte image and one image reporting -1 yields two pages and a total of 100. Second, loadPages over the same children yields the same total. Third, loadSingleImage on an image reporting -1 yields one page whose own size fields are -1 while getTotalSize returns 0. A further check with all-positive sizes should confirm the totals are unchanged.

@@ -37,8 +37,9 @@
     public final boolean ready;
     public final ArrayList<ArchivePage> pages = new ArrayList<>();
     /**
-     * Sum of the byte sizes of the current pages; it is 0 after loadSingleImage on a non-image
-     * file.
+     * Sum of the known byte sizes of the current pages; a page whose file reports a negative
+     * (unknown) size counts as 0 here, so the total never drops below what the known pages hold.
+     * It is 0 after loadSingleImage on a non-image file.
      */
     public long size;
     public final Object lock = new Object();
@@ -91,9 +92,20 @@
     }
 
     /**
+     * Byte size that a page adds to size. A negative size from the provider means the size is
+     * unknown, so it adds nothing rather than shrinking the total; the page itself still keeps
+     * the reported value.
+     */
+    private static long knownSize(FileObject image) {
+        long reported = image.getSize();
+        return reported < 0 ? 0L : reported;
+    }
+
+    /**
      * Keeps only ImageFile siblings, sorts them with ButtonComparator and returns false without
      * touching pages when none remain. Example: siblings a.jpg (100 bytes), notes.txt and b.png
-     * (50 bytes) give two pages with indexes 0 and 1 in sorted order and a size of 150.
+     * (50 bytes) give two pages with indexes 0 and 1 in sorted order and a size of 150. If b.png
+     * reported -1 instead, it would still be a page but the size would be 100.
      */
     public final boolean loadImageSiblings(final List<FileObject> siblings) {
         ArrayList<FileObject> imageFiles = new ArrayList<>();
@@ -121,7 +133,7 @@
                 // The page index is newPages.size() at creation, so indexes follow the sorted
                 // order from 0. The image size fills all three size arguments.
                 ArchivePage page = new ArchivePage(newPages.size(), image.getName(), image.getName(), image.stableStorageUri(), image.getSize(), image.getSize(), image.getSize(), 0L, null, null, 0, 0L, 0L, 0L, null, 32512, null);
-                totalPages += image.getSize();
+                totalPages += knownSize(image);
 
                 newPages.add(page);
             }
@@ -146,7 +158,7 @@
         for (FileObject file : files) {
             if (Objects.equals(file.getType(), FileType.ImageFile.INSTANCE)) {
                 ArchivePage page = new ArchivePage(newPages.size(), file.getName(), file.getName(), file.stableStorageUri(), file.getSize(), file.getSize(), file.getSize(), 0L, null, null, 0, 0L, 0L, 0L, null, 32512, null);
-                totalSize += file.getSize();
+                totalSize += knownSize(file);
                 newPages.add(page);
             }
         }
@@ -175,7 +187,7 @@
             }
 
             ArchivePage page = new ArchivePage(0, file.getName(), file.getName(), file.stableStorageUri(), file.getSize(), file.getSize(), file.getSize(), 0L, null, null, 0, 0L, 0L, 0L, null, 32512, null);
-            size = file.getSize();
+            size = knownSize(file);
             pages.add(page);
 
             return Unit.INSTANCE;
